Once the card is turned over, the number is spoken only once. A child who missed it or forgot it has no way to hear it again: tapping the open card does nothing, and a wrong answer only shows the "wrong" picture. The player should be able to hear the card's number again by tapping the open card, and should also hear it after each wrong answer.

Today the card's click listener does all its work inside `if (!isEineKarteOffen)`. That block draws a new number into `letzteGezogeneZahl` and speaks it with `VergleicheDieZahl.sageZahl`. It then starts the flip. There is no else, so every tap while the card is open is dropped. `falsch()` only shows `falschBild` for 1.5 s and leaves the card open. The number is therefore spoken only once per draw. A young player who did not catch it has to guess from the picture alone.

`letzteGezogeneZahl` already holds the number of the open card. It is the value that was passed to `sageZahl` and from which `kartenBilder[0]` was chosen. Repeating the number is therefore just another `sageZahl` call with that value. No new state is needed. I put the call in a small private helper. It is used from two places: the new else branch of the card listener and `falsch()`. Having one helper keeps the guards in one spot. One guard is that it does nothing when `isEineKarteOffen` is false. This matters because `letzteGezogeneZahl` starts at 18 and must never be spoken. The other guard is that it returns while `R.id.richtig` is visible. In that case the card is about to be turned face down by `resettKarte()`, and `checkErgebnis` already uses the same check as its pause. I could have re-derived the number from `kartenBilder[0]`, as `checkErgebnis` does. That would only repeat the six comparisons for a value the field already has.

The old comment says taps on an open card are ignored until `resettKarte()` runs, and `falsch()`'s doc says only that the card stays open. Both become false, so I rewrite them. The flip also needs care, given the existing note that a click must not disturb the animation. On Lollipop and later, `rotate` climbs in steps of 5 from 0 and the timer cancels at 180. A value strictly between 0 and 180 therefore means the card is still turning, and the else branch skips the repeat then. The card was just announced at that point anyway. On older versions `rotate` stays 0, so a repeat is always allowed there.

For example, say 4 is drawn and the flip has finished. A tap on the card currently does nothing. With the change it calls `sageZahl(..., 4)` again and leaves `kartenBilder`, `rotate` and `isEineKarteOffen` untouched, so no new card is drawn. If the player then presses button 3, the current code shows `falschBild` only. The new code shows it and says 4. Pressing 4 still calls `richtig()`. If the card is tapped during the following one-second pause, nothing is said, and the next tap after the reset draws a new number as before.

A test should open the game, tap the card, and wait for the flip. It should then tap the card again and check that the drawn number and card picture are unchanged and that the card is still open. It should also check that a wrong button still shows `falschBild` and keeps the card open. Finally, it should check that after a correct answer and the reset, a tap draws a different number. Whether `sageZahl` behaves well with several players created in quick succession probably has to be checked.

@@ -41,8 +41,8 @@
         karte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//Karte
-                // While a card is open, further taps on it are ignored until resettKarte() runs
-                // after a correct answer.
+                // While a card is open, a tap on it says its number again instead of drawing a new
+                // card; the next card is drawn only after resettKarte() runs after a correct answer.
                 if (!isEineKarteOffen) {//Klick darf Animation nicht behindern
                     isEineKarteOffen = true;
                     // Rebuilt on every draw; only index 0 is read later, and the branches below
@@ -98,6 +98,10 @@
                             }
                         }.start();
                     }
+                } else if (rotate == 0 || rotate > 179) {//Karte ist offen: Zahl nochmal vorlesen
+                    // Skipped while the card is still turning (rotate between 0 and 180), so the
+                    // repeat never overlaps the first announcement.
+                    wiederholeZahl();
                 }
             }
         });
@@ -164,10 +168,21 @@
     }
 
     /**
-     * A wrong answer keeps the card open, so the player can try again.
+     * Says the number of the open card again. Does nothing while no card is open or while
+     * "richtig" is shown, because the card is then about to be turned face down.
+     */
+    private void wiederholeZahl() {
+        if (!isEineKarteOffen) return;
+        if (findViewById(R.id.richtig).getVisibility() == View.VISIBLE) return; // Pause nach richtig
+        VergleicheDieZahl.sageZahl(this, new MediaPlayer(), letzteGezogeneZahl);
+    }
+
+    /**
+     * A wrong answer keeps the card open and says its number again, so the player can try again.
      */
     private void falsch() {
         findViewById(R.id.falschBild).setVisibility(View.VISIBLE);
+        wiederholeZahl();
         new CountDownTimer(1500, 1500) {
             public void onTick(long millisUntilFinished) {
 
